Files dragged in from some desktop file managers are refused by the drop panel. Those sources offer the dropped files only as a text list of URIs rather than as a Java file list, so the drop is rejected and no drag feedback carries the files. Such drops should be accepted: the panel should turn the URI list into local files, just as it does for a native file list.

Right now getDraggedObject checks two flavours in turn. The first is the JVM-local object flavour, used for things dragged inside the program. The second is DataFlavor.javaFileListFlavor. When neither is supported it returns null. In drop, a null object makes the panel call dropComplete(false) and return, so dropAction is never reached. In dragOver, dragOverFeedback gets a null object. Many desktop drag sources, mostly on X11, advertise dropped files only as "text/uri-list" with a String representation. A picture dragged from such a file manager therefore shows no feedback and is silently refused, even though the panel exists precisely to take dropped pictures.

The wanted outcome is for such a transfer to look exactly like a native file drop. The simplest way to get that is a third branch in getDraggedObject. It runs only after the two existing flavours fail. It asks for the uri-list flavour, parses the string into a List<File>, and returns that list. fileOf already accepts a List whose first element is a File, so drop hands the first file to dropAction without further change. Subclasses such as GalleryWrapPanel, which get the dragged object in dropAction and dragOverFeedback, also receive the familiar file-list shape. I keep the check order so that local objects and real file lists still win whenever they are offered. Only drags that today yield null get new behaviour. Doing the conversion in fileOf instead would leave the raw string as the dragged object, which is a shape subclasses have never had to handle.

The parsing goes into its own small method so it can be overridden and tested by itself. The uri-list format has one URI per line, separated by CRLF, with lines beginning with '#' being comments. So I split on an optional carriage return followed by a newline, trim each line, and skip blank and comment lines. Only the "file" scheme becomes a File, because an http URI names nothing on disk. A malformed line, or a file URI that new File(URI) refuses (one with an authority part, say), is logged through Debug.debug and skipped. One bad line does not lose the whole drop. If no usable file remains, getDraggedObject still returns null, so drop reports failure just as it does today.

Two examples. First, a transfer that offers only "file:///home/u/pic%20one.jpg\r\n" as a uri-list. Today it gives null and dropComplete(false). With the new branch it gives a one-element list holding the File "/home/u/pic one.jpg", the percent-escape decoded by the URI constructor. fileOf returns that file and dropAction is called. Second, a transfer whose only line is "http://example.org/a.jpg". It still gives null, because the list comes out empty.

A test should build a Transferable that supports only the uri-list flavour. It should then check three things: that getDraggedObject returns a list of the expected files, that comments, blank lines and non-file URIs are ignored, and that a transfer offering both the file-list flavour and the uri-list flavour still returns the native file list. The change needs imports for java.net.URI and java.util.ArrayList. The getDraggedObject comment should also mention the URI-list source.

@@ -12,6 +12,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -60,7 +62,10 @@
 		}, true);
 	}
 
-	/** The object dragged: the program's own object when it comes from inside, else a file list. */
+	/**
+	 * The object dragged: the program's own object when it comes from inside, else a file list
+	 * (built from a URI list when the source offers only that, as some desktops do).
+	 */
 	protected Object getDraggedObject(Transferable t) {
 		try {
 			DataFlavor local = new DataFlavor(kLocalObjectMime);
@@ -68,10 +73,34 @@
 				return t.getTransferData(local);
 			if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 				return t.getTransferData(DataFlavor.javaFileListFlavor);
+			DataFlavor uriList = new DataFlavor("text/uri-list;class=java.lang.String");
+			if (t.isDataFlavorSupported(uriList)) {
+				List<File> files = filesOfUriList((String) t.getTransferData(uriList));
+				if (!files.isEmpty())
+					return files;
+			}
 		} catch (Exception e) {
 			Debug.debug(e);
 		}
 		return null;
+	}
+
+	/** The local files named in a text/uri-list: one URI per line, lines starting with # are comments. */
+	protected List<File> filesOfUriList(String data) {
+		List<File> files = new ArrayList<File>();
+		for (String line : data.split("\r?\n")) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			try {
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme()))
+					files.add(new File(uri));
+			} catch (Exception e) {
+				Debug.debug(e);
+			}
+		}
+		return files;
 	}
 
 	/** The dropped file: the object itself, or the first file of a list; else null. */
